The test server's settings are hard to use safely from tests. A value changed with setSetting stays in force for every later test in the run, because the server is started once and its data folder is only copied fresh when it is restarted. A name the settings file does not contain yet is silently ignored. Tests cannot read the current value, and the server can read the file while it is half written.

Tests should be able to:
- read a setting;
- change one only while some work runs, with the old value back afterwards, even on failure;
- put the whole file back as it was copied.

An unknown name should be added, not dropped, and the server should never see a partial file.

Today setSetting reads settings.properties from the copied data folder and rewrites each line that starts with the name and an equals sign. It then writes the whole text back with Files.write. The server reads this file on every request, so the new value takes effect at once. That immediacy is useful, but it is also the root of the trouble, because nothing ever undoes it.

The server is started once per run. start() returns early when the process is alive, so the fresh copy of stubs/server/data happens only on the first start or after stop(). A test that calls setSetting("publish_cost", "3") therefore leaves publish_cost at 3 for every test that runs after it in the same JVM. Whether a later test passes then depends on test order. StartTest also changes store_version, with the same effect.

There is a quieter flaw as well. If the name is not in the file, the loop matches nothing and the file is written back unchanged. The caller gets no error and no effect. A test that sets a setting the data folder lacks believes it changed the server's behaviour when it did not.

The write is not atomic either. Files.write truncates the file and then fills it. A request that the app fires from a background thread at that moment can make the server read an empty or partial properties file. It then probably falls back to its defaults for that one request. That kind of flakiness is hard to trace.

Some of this can be fixed inside setSetting, and the rest needs a few small additions. The fix has three parts:
- A snapshot of the copied settings is taken when start() actually brings up a fresh server, so the file can be restored.
- A way to read one setting is needed, so a scoped change can remember what was there before.
- A single private writer puts text into the file atomically, and every writer of the file goes through it.

I considered making start() itself restore the settings when it finds the server already running. That would also cure the leak, because home() calls start() at the beginning of most tests. But some tests call setSetting and then call home() or start() again. Resetting there would quietly undo their own setting. That would change what current callers get, so start() keeps returning early and restoring stays an explicit call.

For scoped use I am adding a generic withSetting(name, value, Callable). It records the current value with the new setting(name) reader, sets the new value, runs the work, and in a finally block puts the old value back. If the name was absent before, it removes the line again. Callable is already imported and used by waitFor, so it fits the file's style. The removal lives in a private removeSetting so that the absent-name case truly returns the file to its earlier shape, rather than leaving an empty value behind.

restoreSettings() writes back the lines captured in start(), joined with newlines plus a trailing one. That matches how setSetting already ends every line. If start() was never called in this JVM, the snapshot is null and there is nothing to restore, so it returns quietly. A test class can call it in its teardown the way DrawingTest and ProfileTest already call quitBackgroundLoopers.

The atomic write goes to a sibling file, settings.properties.next, and then moves it over the real file with ATOMIC_MOVE and REPLACE_EXISTING. Both files are in the same folder, so the move is normally atomic. If the file system refuses with AtomicMoveNotSupportedException, it falls back to a plain replacing move. That is still no worse than the present truncate-and-write. The temporary file exists only between the two calls. The server probably never lists its data folder in a way that would notice it, but that still has to be checked against CartoonServer.

setSetting gains input checks for the cases that would corrupt the file. These are an empty name, a name containing "=", and a name or value containing a line break. Any of them would produce a line that reads back as some other setting, or as two settings. Those calls now throw IllegalArgumentException. The callers in the program pass plain names and values such as "publish_cost" with "3", and "store_version" with "1.0", so they are unaffected.

Every setting accessor except withSetting is synchronized on the class, like start() and stop(). Two tests, or a test and its own helper thread, then cannot interleave a read-modify-write and lose one change.

Here is a concrete example. Say the copied file contains a publish_cost line. Under the present code, setSetting("publish_cost", "3") followed by a later test leaves the file with publish_cost=3 for that later test. Under the new code, setting("publish_cost") returns "3" right after the call. restoreSettings() puts the copied line back. withSetting("publish_cost", "3", work) returns the line to its earlier value as soon as work ends, whether it returns or throws.

A second example is a name the file lacks, say "new_name". Today setSetting("new_name", "x") leaves the file byte-for-byte as it was. Now it appends "new_name=x", and setting("new_name") gives "x". Under withSetting the line is taken out again afterwards, so setting("new_name") gives null once more.

One edge case needs care: a name that appears on several lines. setSetting rewrites all of them, as it does today. setting returns the first one. withSetting therefore restores every such line to the first one's value, which is acceptable for a hand-kept properties file. Matching keeps using startsWith(name + "="), so a name like "cost" never touches "publish_cost".

A test of this helper should pin down three things. First, a value set inside withSetting is visible to a server request and is gone after it, including when the work throws. Second, setting an absent name adds it. Third, restoreSettings after several setSetting calls gives back exactly the lines start() copied. The class comment stays true as written, since start() still brings up a fresh copy of the data folder. The setSetting comment grows to say what it now does for unknown names and how long a value lasts.

@@ -17,10 +17,12 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
@@ -38,7 +40,9 @@
 
     static final int PORT = 18480;
     static final Path DATA = Paths.get("target", "test-server-data").toAbsolutePath();
+    private static final Path SETTINGS = DATA.resolve("settings.properties");
     private static Process process;
+    private static List<String> originalSettings;
 
     private TestServer() {
     }
@@ -64,6 +68,7 @@
                 Files.copy(path, DATA.resolve(source.relativize(path).toString()), StandardCopyOption.REPLACE_EXISTING);
             }
         }
+        originalSettings = Files.readAllLines(SETTINGS, StandardCharsets.UTF_8);
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
         process = new ProcessBuilder(java, "stubs/server/CartoonServer.java", String.valueOf(PORT), DATA.toString())
                 .redirectErrorStream(true).redirectOutput(Paths.get("target", "test-server.log").toFile()).start();
@@ -82,14 +87,65 @@
         process.waitFor();
     }
 
-    /** Sets one line of the server's settings.properties, which it reads on every request. */
-    public static void setSetting(String name, String value) throws IOException {
-        Path settings = DATA.resolve("settings.properties");
+    /** Puts back settings.properties as start() copied it, undoing every setSetting since. */
+    public static synchronized void restoreSettings() throws IOException {
+        if (originalSettings == null) {
+            return;
+        }
+        writeSettings(String.join("\n", originalSettings) + "\n");
+    }
+
+    /**
+     * Sets one line of the server's settings.properties, which it reads on every request; a name
+     * the file does not have yet is added at its end. The value holds for the rest of the run
+     * unless restoreSettings() or a fresh start() puts the copied file back.
+     */
+    public static synchronized void setSetting(String name, String value) throws IOException {
+        if (name.isEmpty() || name.contains("=") || name.contains("\n") || name.contains("\r")
+                || value.contains("\n") || value.contains("\r")) {
+            throw new IllegalArgumentException("not a settings line: " + name + "=" + value);
+        }
         StringBuilder text = new StringBuilder();
-        for (String line : Files.readAllLines(settings, StandardCharsets.UTF_8)) {
-            text.append(line.startsWith(name + "=") ? name + "=" + value : line).append('\n');
-        }
-        Files.write(settings, text.toString().getBytes(StandardCharsets.UTF_8));
+        boolean found = false;
+        for (String line : Files.readAllLines(SETTINGS, StandardCharsets.UTF_8)) {
+            if (line.startsWith(name + "=")) {
+                line = name + "=" + value;
+                found = true;
+            }
+            text.append(line).append('\n');
+        }
+        if (!found) {
+            text.append(name).append('=').append(value).append('\n');
+        }
+        writeSettings(text.toString());
+    }
+
+    /** The value of one line of the server's settings.properties as it stands; null when it has none. */
+    public static synchronized String setting(String name) throws IOException {
+        for (String line : Files.readAllLines(SETTINGS, StandardCharsets.UTF_8)) {
+            if (line.startsWith(name + "=")) {
+                return line.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the given work with one setting changed, then puts the line back as it was, also when
+     * the work throws; a name the file did not have is taken out again.
+     */
+    public static <T> T withSetting(String name, String value, Callable<T> work) throws Exception {
+        String before = setting(name);
+        setSetting(name, value);
+        try {
+            return work.call();
+        } finally {
+            if (before != null) {
+                setSetting(name, before);
+            } else {
+                removeSetting(name);
+            }
+        }
     }
 
     /** Posts a form to the server and gives its JSON reply. */
@@ -125,6 +181,27 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    private static synchronized void removeSetting(String name) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (String line : Files.readAllLines(SETTINGS, StandardCharsets.UTF_8)) {
+            if (!line.startsWith(name + "=")) {
+                text.append(line).append('\n');
+            }
+        }
+        writeSettings(text.toString());
+    }
+
+    /** Replaces settings.properties in one move, so the server never reads it half written. */
+    private static void writeSettings(String text) throws IOException {
+        Path next = SETTINGS.resolveSibling("settings.properties.next");
+        Files.write(next, text.getBytes(StandardCharsets.UTF_8));
+        try {
+            Files.move(next, SETTINGS, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(next, SETTINGS, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
